The subscribe helpers only accept callbacks for items and for errors. When a call succeeds with status 0.0 and a null result, the stream completes without an item unless the type is String, so a screen that deletes or submits something never learns that it worked. Let callers of every subscribe helper pass an optional `onComplete` callback, run on the main thread after the stream ends without an error, with or without loading handling. Calls written today, including those with trailing lambdas, must keep their meaning; only passing all five `subscribeOnCreate` arguments by position inside the parentheses may need a named argument.

The gap starts in `businessConvert`. Its comment says that status 0.0 with a null result emits an empty string only when T is String, and otherwise completes with no item. That is a success, but a silent one. The subscribe helpers take a callback for items and one for errors, and neither of them runs in that case.

The end of the stream does arrive in `subscribeWithLoading`, but nobody outside can hear it. In the loading path the completion lambda does nothing except `notifyLoading(false)`. In the plain path `subscribe` receives only two lambdas, so completion is dropped entirely. A screen that wants to close itself after a successful delete has nothing to attach to.

Two inputs make the difference concrete. Take a response type that is not String, status 0.0 and a null result, subscribed through `subscribeIn`. Today `onNext` is not called, `onError` is not called, and at most the loading state goes to false. With the new callback, `onNext` and `onError` still stay quiet and `onComplete` runs once. Now take status 0.0 with result "abc". Today `onNext` gets "abc" and that is all. Afterwards `onNext` gets "abc" exactly as before, and then `onComplete` runs if the caller passed one. A response with status 1.0 ends in `onError` with a `GkApiException`, and `onComplete` does not run.

I considered having `businessConvert` emit something for the null case. There is no sensible value of an arbitrary T to emit, and a null item is not allowed in RxJava 2. Existing subscribers would also start receiving items they have never seen. Completion is already the honest signal here, so I prefer to pass it on and leave the operator as it is. Only its comment gains a remark on where that case now surfaces.

Callers could try `doOnComplete` on their own stream, but it does not fit well. Placed after the loading wrapper, it returns an ordinary Observable, and the comment in `subscribeWithLoading` says only `LoadingObservable` streams post loading events and toasts. The screen would lose both. Placed before the wrapper, the action runs upstream of the switch to the main thread, so it is probably on an io thread and unsafe for touching views. A callback handed to the final `subscribe` avoids both problems.

The delicate part is the parameter order, because Kotlin binds a trailing lambda to the last parameter. In the extension `subscribeOnCreate` the last parameter is `onSuccess`, so a call with just a view model and a trailing lambda means "handle the items". If I put `onComplete` at the end, such a lambda would go to the wrong callback. I therefore insert `onComplete` directly before `onSuccess`, with a null default. Trailing lambdas, named arguments and up to four positional arguments all keep their meaning. The one form that shifts is a call with all five arguments positional inside the parentheses. That form would name the view model and the item callback twice, so I consider it very unlikely, and it would most likely fail at compile time and not misbehave quietly.

For `subscribeIn`, `subscribeOnLoad`, `subscribeOnResume` and the `subscribeOnCreate` that takes the Observable as an argument, the same trick cannot work. Their second callback position and their trailing position are both `onError` today, and a single signature with one more lambda cannot honour both. So each of them gets a second overload with `onComplete` at the end.

Those overloads deliberately have no default values. If `onNext` and `onError` were optional there, a call such as `subscribeIn(vm) { ... }` could match both functions, with the lambda read either as an error handler or as a completion handler, and the compiler would probably report an ambiguity. With every parameter required, a call with fewer callbacks can only match the existing function. The price is that someone who cares only about completion writes null twice before the lambda, which is explicit and readable enough.

Inside the loading path I have to choose an order for clearing the loading state and calling the new callback. The item and error handlers call the caller first and clear loading afterwards. An exception thrown from `onNext` is routed by RxJava to the error handler, which clears loading too. After completion there is no further handler, so an exception in `onComplete` would leave the indicator on for an empty stream. I therefore clear loading first and invoke the callback second, and I say why in a comment, since the order differs from the neighbours.

If `onComplete` starts another request with loading, that order also reads naturally: the first request has switched its indicator off before the second one begins. Disposal needs no special care, because a disposed subscription receives no completion, so a view model that has cleared its list does not get a late callback. Since the callback sits at the final `subscribe`, after `retryWhen`, it runs at most once per subscription, whatever is retried before.

In the plain path the change is simply a third lambda for `subscribe`. When no callback is given it does nothing, which matches what the two-lambda form does on completion. The private function takes the new parameter with a null default, so the existing calls that pass only the two callbacks stay valid as they stand.

Tests should pin an empty stream and a one-item stream through both paths, checking that `onComplete` runs exactly once and after any item. A failing stream should reach `onError` only. For the loading path, a test should check that the false event is posted before the callback runs. It is also worth compiling a few calls in the existing styles, above all `subscribeOnCreate(vm) { ... }` and `subscribeIn(vm, { ... }) { ... }`, and checking that the lambdas still arrive as the item handler and the error handler respectively.

@@ -4,7 +4,9 @@
  * results whose status is 0.0 and turns any other status into GkApiException. withLoadingOrMessage
  * wraps a stream in LoadingObservable, and subscribeWithLoading reads its flags to post
  * NETWORK_LOADING events through RxBusRegistry and to toast error messages. The subscribe helpers
- * add the returned Disposable to a BaseViewModel's onCreate or onShown disposable list.
+ * add the returned Disposable to a BaseViewModel's onCreate or onShown disposable list. They also
+ * accept an onComplete callback, which is the only one to run when a call succeeds without a
+ * result to emit.
  */
 package com.belrefen.common
 
@@ -38,7 +40,8 @@
     // onErrorResumeNext sits before flatMap, so only upstream errors are converted and
     // GkApiException from a non-zero status passes through as is. Example: status 0.0 with result
     // "abc" emits "abc"; status 0.0 with null result emits "" only when T is String, otherwise
-    // completes with no item; status 1.0 errors with GkApiException(1.0, info).
+    // completes with no item, which subscribers can only notice through the onComplete callback of
+    // the subscribe helpers; status 1.0 errors with GkApiException(1.0, info).
     return onErrorResumeNext(errorConverter()).flatMap {
         when {
             it.status == 0.0 && it.result != null -> Observable.just(it.result)
@@ -96,24 +99,54 @@
  * 用VM自带的Disposal管理rx
  *
  * viewModel and onSuccess are the other names callers give vm and onNext.
+ *
+ * onComplete runs on the main thread once the stream has ended without an error, even if it emitted
+ * no item. It is best passed by name: onSuccess stays the last parameter, so that a trailing lambda
+ * still receives the items.
  */
 fun <T> Observable<T>.subscribeOnCreate(
     vm: BaseViewModel? = null, onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null,
-    viewModel: BaseViewModel? = vm, onSuccess: ((T) -> Unit)? = onNext
+    viewModel: BaseViewModel? = vm, onComplete: (() -> Unit)? = null, onSuccess: ((T) -> Unit)? = onNext
 ) {
     // viewModel and onSuccess default to vm and onNext, so either name works; if both VM arguments
     // are null, requireNotNull throws IllegalArgumentException.
-    requireNotNull(viewModel).onCreateDisposables.add(subscribeWithLoading(this, onSuccess, onError))
+    requireNotNull(viewModel).onCreateDisposables.add(subscribeWithLoading(this, onSuccess, onError, onComplete))
 }
 
 fun <T> subscribeOnCreate(o: Observable<T>, vm: BaseViewModel, onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) =
     o.subscribeOnCreate(vm, onNext, onError)
 
+/**
+ * Variant with onComplete, see the extension above.
+ *
+ * This and the other onComplete overloads below have no default values on purpose: a call with
+ * fewer callbacks can then only mean the overload without onComplete, and its trailing lambda
+ * stays onError.
+ */
+fun <T> subscribeOnCreate(
+    o: Observable<T>, vm: BaseViewModel, onNext: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?,
+    onComplete: () -> Unit
+) = o.subscribeOnCreate(vm, onNext, onError, onComplete = onComplete)
+
 fun <T> Observable<T>.subscribeIn(vm: BaseViewModel, onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) =
     subscribeOnCreate(vm, onNext, onError)
 
+/**
+ * subscribeIn with a callback for the end of the stream, pass null for callbacks not needed.
+ */
+fun <T> Observable<T>.subscribeIn(
+    vm: BaseViewModel, onNext: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?, onComplete: () -> Unit
+) = subscribeOnCreate(vm, onNext, onError, onComplete = onComplete)
+
 fun <T> Observable<T>.subscribeOnLoad(vm: BaseViewModel, onSuccess: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) =
     subscribeOnCreate(vm, onSuccess, onError)
+
+/**
+ * subscribeOnLoad with a callback for the end of the stream, pass null for callbacks not needed.
+ */
+fun <T> Observable<T>.subscribeOnLoad(
+    vm: BaseViewModel, onSuccess: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?, onComplete: () -> Unit
+) = subscribeOnCreate(vm, onSuccess, onError, onComplete = onComplete)
 
 /**
  * 用VM自带的Disposal管理rx
@@ -121,6 +154,15 @@
 fun <T> Observable<T>.subscribeOnResume(vm: BaseViewModel, onNext: ((T) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
     // Same as subscribeOnCreate but the Disposable goes into onShownDisposables.
     vm.onShownDisposables.add(subscribeWithLoading(this, onNext, onError))
+}
+
+/**
+ * subscribeOnResume with a callback for the end of the stream, pass null for callbacks not needed.
+ */
+fun <T> Observable<T>.subscribeOnResume(
+    vm: BaseViewModel, onNext: ((T) -> Unit)?, onError: ((Throwable) -> Unit)?, onComplete: () -> Unit
+) {
+    vm.onShownDisposables.add(subscribeWithLoading(this, onNext, onError, onComplete))
 }
 
 /**
@@ -160,7 +202,8 @@
 private fun <T> subscribeWithLoading(
     o: Observable<T>,
     onNext: ((T) -> Unit)? = null,
-    onError: ((Throwable) -> Unit)? = null
+    onError: ((Throwable) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
 ): Disposable {
 
     // Only LoadingObservable streams post loading events and toasts; other streams report errors
@@ -191,7 +234,10 @@
                     toastUtil.show(it.message)
                 }
             }, {
+                // Loading is cleared before the callback here: no handler follows completion that
+                // could still clear it if onComplete throws.
                 notifyLoading(false)
+                onComplete?.invoke()
             })
     }
 
@@ -199,5 +245,5 @@
         .retryWhen(ApiRetryWithDelay())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onNext?.invoke(it) }, { onError?.invoke(it) })
-}
+        .subscribe({ onNext?.invoke(it) }, { onError?.invoke(it) }, { onComplete?.invoke() })
+}
